When a mesh-connectivity record is read, its edges are linked into the parser's model and style indices are set on vertices as the data arrives. The caller only gets true or false. A false can mean that nothing was applied, or that the record broke off after many edges were already linked, and the two cannot be told apart.

After a read, successful or not, it should be possible to ask the handler how many edges were linked and how many vertex entries received a style index. Each read starts from zero. What is parsed, applied and returned must stay the same.

The handler works directly on shared state. Each edge goes to parser.linkEdge as soon as its integers are read, and each nonzero style byte goes straight into the vertex's style through setIndex. Nothing is held back until the record is known to be good. Any RuntimeException along the way ends in the catch block, which returns false. The same false comes from the guard at the top of read when the parser is null, before any data is touched. So one return value covers both an untouched model and a half-linked one.

A concrete case shows the gap. Take a record whose first vertex entry links edge 0 and edge 2 and carries style byte 5, and suppose a later readInt throws a RuntimeException. Today the caller gets false and no hint that two edges and a style index are already in the model. With the new counters it still gets false, but getLinkedEdgeCount() returns 2 and getStyledEntryCount() returns 1. If the next call on the same handler passes a null parser, it also returns false, and both counts are 0.

The tail of read has the same problem in its most extreme form. The last readInt, whose value goes to parser.writeInt, comes after all the connectivity work. If only that read throws, the result is false although every edge has been linked. A caller who takes false to mean that the mesh gained nothing is then wrong about the whole record. The edge count makes that case recognisable, though it does not say whether the record was otherwise complete.

I considered buffering the edges and applying them only after the whole record has been read. That would make false mean untouched, but it changes what a truncated record leaves in the model, and some drawings may well depend on getting partial geometry. It would also move the linkEdge calls relative to the style work, and I would have to check whether linkEdge has effects that later entries rely on. Changing the return type is not possible either, because read is an override. Two read-only counts give the information without touching the parsing.

The counts belong on the handler rather than on the HandleRecord, because the record type is used as a plain data holder and extending it would spread the change into a second class. The price is that the handler now carries state from its latest read. That looks acceptable: DwfWhipReader returns a new MeshRecordHandler rather than a shared one. Code that wants the counts has to hold the handler by its concrete type, and whether any present caller does so still has to be checked.

Where the counters move matters. Each one goes up after the call it describes, so an edge whose linkEdge throws is not counted, and neither is an index whose setIndex throws. Both are reset as the very first thing in read, ahead of the null check, since otherwise a rejected call would report the figures of the record before it. The catch block deliberately leaves them alone, and I say so in a comment there, because clearing them on failure would look tidy and would defeat the purpose.

There is a limit I want stated in the documentation. The style count covers only indices that were set, that is, entries with a nonzero style byte. A zero byte does not count, and other style data stored for a vertex is not counted either. It also counts entries rather than distinct vertices, so a vertex that appears twice with a style byte adds 2. Two zeros therefore mean that no edge was linked and no index set, not that the model is guaranteed untouched.

A test should feed a complete record and check that read returns true with the expected edge and style counts. A second should cut the input after the first entry and check for false together with the counts of that entry. A third should reuse the handler with a null parser and expect zeros, which pins down the position of the reset. An entry with style byte 0 should leave the style count alone.

@@ -17,15 +17,46 @@
 
 /** HOOPS parsing implementation. */
 public class MeshRecordHandler extends RecordParser {
+    /** Edges linked into the model by the latest read. */
+    private int linkedEdges;
+
+    /** Vertex entries that received a style index in the latest read. */
+    private int styledEntries;
+
+    /**
+     * Returns how many edges the latest read linked into the parser's model.
+     * After a failed read this is the number linked before the failure, so a value above zero
+     * means that the model holds part of the record.
+     */
+    public int getLinkedEdgeCount() {
+        return linkedEdges;
+    }
+
+    /**
+     * Returns how many vertex entries received a style index in the latest read.
+     * Entries with a zero style byte are not counted, nor are style values stored without a new
+     * index. A vertex that occurs in several entries counts once for each of them.
+     */
+    public int getStyledEntryCount() {
+        return styledEntries;
+    }
+
     /** Create object to be attached to the classes object tree. */
     @Override
     public Shape2 createObject() {
         return new HandleRecord();
     }
 
-    /** Parses next records using provided parser. */
+    /**
+     * Parses next records using provided parser.
+     * A record that fails part-way returns false but leaves in place what it has already applied;
+     * getLinkedEdgeCount and getStyledEntryCount tell how much that was.
+     */
     @Override
     public boolean read(HoopsParser parser, Shape2 item) {
+        // Reset before any check, so a rejected call does not report the previous record.
+        linkedEdges = 0;
+        styledEntries = 0;
         if (parser == null)
             return false;
         HandleRecord mesh = TypeUtils.tryCast(item, HandleRecord.class);
@@ -71,6 +102,8 @@
                             sizeMesh[m] = parser.getReader().readInt();
                         }
                         parser.linkEdge(mesh.getHandle().getMesh(), k, sizeMesh[0], sizeMesh[1]);
+                        // Counted only once the edge is really in the model.
+                        linkedEdges++;
                     }
                 }
                 if ((mesh.getMode() & 0xFF) > 0) {
@@ -81,6 +114,7 @@
                         if (mesh.getHandle().getStyle() == null)
                             mesh.getHandle().setStyle(new StyleInfo());
                         mesh.getHandle().getStyle().setIndex(style & 0xFF);
+                        styledEntries++;
                     }
                 }
                 if ((mesh.getMode() & 0xFF) > 0 && mesh.getHandle().getStyle() != null) {
@@ -106,6 +140,7 @@
             parser.writeInt(lower);
             return true;
         } catch (RuntimeException exception) {
+            // The counts are kept on purpose: they show what was applied before the failure.
             return false;
         }
     }
